Exception events always carry the throwable's message and full stack trace whenever they can be extracted, and callers have no way to turn that off. Messages often embed user input, identifiers or other personal data. Stack traces can be long, and some apps would rather not ship them at all. Callers should be able to choose, per event, to leave out the message, the stack trace or both. The error flags and the exception type must still be reported. Events from callers who never use the new choice must come out exactly as they do today.

Right now `build` rejects a null throwable, copies the caller's properties into an `EventBuildingContext` and asks it for agent properties. It then writes `characteristics.has_error` and `characteristics.has_exception` as true. After that it hands the throwable to `ErrorEvent.parseThrowable` and copies over `exception.message`, `exception.type` and `exception.stack_trace`, each only when the parsed value is non-null. The only thing that decides whether the message or stack trace reaches the event is whether `parseThrowable` produced one. The caller has no say.

That is the gap. The class already lets callers shape the event through chained adders, but only for custom properties. The exception details themselves are all-or-nothing. Take a throwable like `new IllegalStateException("no account for alice@example.org")`. Its message ends up verbatim under `exception.message`, and an app that knows its messages carry such data cannot keep it out. The only workaround is to construct a different throwable, and that loses the real type and trace. The stack trace raises a similar but separate concern: it is usually the biggest part of the event, and some callers may prefer to send only the type.

I want two per-event switches on the builder, one for the message and one for the stack trace. Each is a chained method taking a boolean and returning `this`, matching the style of `addEventProperty`. I am naming them `includeExceptionMessage(boolean)` and `includeStackTrace(boolean)`. Both default to true, so an `ExceptionEventData` built without touching them behaves as it does now. The exception type stays mandatory. Without it the event says almost nothing about what failed, and the type holds no free-form text.

The state sits in two non-final boolean fields, `messageIncluded` and `stackTraceIncluded`. They do not share names with the methods, so nobody reading the class confuses field and method. The constructor sets both to true. I could rely on the implicit default of a boolean field, but that would be false, which is the opposite of what I want. Assigning true explicitly in the constructor makes the default obvious to anyone reading it. Each field gets a short javadoc stating which key it controls and that it defaults to true.

In `build`, the message and stack-trace conditions each gain the matching flag in front of the existing non-null check: `messageIncluded && throwableInfo.getMessage() != null`, and the same pattern for the stack trace. The type line stays as it is. The comment above those checks explains that a missing message shows up as an absent key rather than a null. I am extending it to say that the caller's opt-out also leaves the key absent, and that the type is never optional. An opted-out field therefore looks exactly like one `parseThrowable` could not supply, and downstream consumers already have to cope with that shape.

I considered a single setting for the detail level, such as an enum with values for everything, type and trace only, and type only. It would cover fewer combinations than two booleans and would add a new type for callers to import, and it does not fit the plain chained style the class uses. A constructor overload taking the two booleans would also work. But it would push the choice to construction time, while the adders already encourage building the event up step by step. I also considered stripping or masking the message text instead of dropping it. That would mean inventing a redaction format the backend does not know about, and I do not want to change what the existing keys contain.

I also thought about skipping `parseThrowable` when both details are off. The type still has to come from it, though, and it returns everything in one object, so there is nothing to gain without touching `ErrorEvent`. Parsing happens once per event, which is acceptable. The flags only decide which parts of the result reach the JSON object.

On edge cases: calling the same switch twice just overwrites the field, so the last call wins, and the javadoc says so. Turning the switches off on an instance with a null throwable changes nothing, because the null check at the top of `build` still returns null before the flags are read. The `characteristics.*` keys are written before the exception fields and are not touched by the flags, so an event with both details off is still flagged as an error with an exception. It then carries only `exception.type`, assuming the parsed class name is non-null. The `JSONException` handling is unchanged. Dropping a `put` can only make that path rarer.

Now a concrete comparison. Take the `IllegalStateException` above with no properties added. Today's lines produce the two characteristics set to true, `exception.message` equal to "no account for alice@example.org", `exception.type` set to whatever `parseThrowable` reports for the class, and `exception.stack_trace` set to its trace text. With the new lines and `includeExceptionMessage(false)` called, the object holds the same characteristics, type and stack trace, and no `exception.message` key. Adding `includeStackTrace(false)` as well leaves just the characteristics and the type. Without either call the output is identical to today's.

Callers of `build` are not affected. `InternalAccess.getContent` simply returns `exceptionEventData.build()` and still gets an `EventContent` or null under the same conditions as before. The custom properties passed to `EventContent` come from the building context, and the new flags never touch them. No existing method changes signature, and no key name or value format changes. An event either has the same keys as today or lacks one or two of the optional ones, which is already a possible shape.

The file header describes what `build` sets, so it needs updating. Today it says the method sets whichever of message, type and stack trace `parseThrowable` reports as non-null. That would become false once the caller can exclude two of them. I am rewording it to say the type is always set, the message and stack trace only when not opted out, and each only when non-null. I am also adding a sentence saying what the opt-outs are for.

A test should build a throwable with a known message and check four cases through `InternalAccess.getContent`. With defaults, all three exception keys are present. With the message excluded, `exception.message` is absent and the other two keys are present. With the stack trace excluded, `exception.stack_trace` is absent and the message is present. With both excluded, only `exception.type` and the characteristics remain. Further tests should check that calling a switch with false and then true restores the key, and that a null throwable still yields null with the switches set.

@@ -3,9 +3,10 @@
  * error with an exception. Properties go into a HashMap through chained adders: null keys are
  * logged and ignored, and repeated keys overwrite. build rejects a null throwable by returning
  * null, then copies the properties into an EventBuildingContext and builds agent properties. It
- * then sets both error flags and whichever of message, type and stack trace
- * ErrorEvent.parseThrowable reports as non-null. Any JSONException along the way discards the
- * event and returns null.
+ * then sets both error flags and the type, plus the message and stack trace unless the caller
+ * opted out of them, each only when ErrorEvent.parseThrowable reports it as non-null. Any
+ * JSONException along the way discards the event and returns null. The opt-outs let callers
+ * keep message texts that may carry user data, or bulky stack traces, out of the event.
  */
 package com.dynatrace.agent.api;
 
@@ -28,9 +29,22 @@
     private final Throwable throwable;
     private final Map<String, Object> eventProperties;
 
+    /**
+     * Whether exception.message is reported. True unless the caller opts out, so events built
+     * without touching the option look as before.
+     */
+    private boolean messageIncluded;
+
+    /**
+     * Whether exception.stack_trace is reported. True unless the caller opts out.
+     */
+    private boolean stackTraceIncluded;
+
     public ExceptionEventData(Throwable throwable) {
         this.throwable = throwable;
         eventProperties = new HashMap<>();
+        messageIncluded = true;
+        stackTraceIncluded = true;
     }
 
     /**
@@ -81,6 +95,26 @@
         return this;
     }
 
+    /**
+     * Controls whether the throwable's message is sent as exception.message. Pass false when
+     * messages may contain user data that must not leave the device. The exception type is
+     * reported either way. Returns this for chaining; the last call wins.
+     */
+    public ExceptionEventData includeExceptionMessage(boolean include) {
+        messageIncluded = include;
+        return this;
+    }
+
+    /**
+     * Controls whether the throwable's stack trace is sent as exception.stack_trace. Pass false
+     * to keep large traces out of the event. The exception type is reported either way. Returns
+     * this for chaining; the last call wins.
+     */
+    public ExceptionEventData includeStackTrace(boolean include) {
+        stackTraceIncluded = include;
+        return this;
+    }
+
     EventContent build() {
         // Checked before any building work, so a missing throwable yields null without touching
         // the context.
@@ -104,14 +138,16 @@
             agentProperties.put("characteristics.has_exception", true);
             ErrorEvent.ExceptionInfo throwableInfo = ErrorEvent.parseThrowable(throwable);
             // Each field is added only when non-null, so when parseThrowable reports no message
-            // the object simply lacks exception.message rather than holding a null.
-            if (throwableInfo.getMessage() != null) {
+            // the object simply lacks exception.message rather than holding a null. Message and
+            // stack trace are likewise left out when the caller opted out of them; the type is
+            // never optional.
+            if (messageIncluded && throwableInfo.getMessage() != null) {
                 agentProperties.put("exception.message", throwableInfo.getMessage());
             }
             if (throwableInfo.getClassName() != null) {
                 agentProperties.put("exception.type", throwableInfo.getClassName());
             }
-            if (throwableInfo.getStacktrace() != null) {
+            if (stackTraceIncluded && throwableInfo.getStacktrace() != null) {
                 agentProperties.put("exception.stack_trace", throwableInfo.getStacktrace());
             }
         } catch (JSONException e) {
